The course grid for a browse tag always uses three columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few courses are visible at a time. The grid should use more columns when there is room for them, up to a sensible limit, with even spacing between cards whatever the count. Phones in portrait should still get three columns, as today. Song lists should not change, and screens that open this one should not have to pass anything new.

The number of columns in the course grid is written into showCourses twice. GridLayoutManager is built with a span count of 3, and GridSpacingItemDecoration receives its own 3 a little further down. Neither value looks at the window the activity is running in. The comment above the layout manager admits that the two numbers have to match, so today the agreement is kept only by hand.

The fixed count suits a phone held upright and wastes space on anything wider. On a window 411dp wide, three columns give cells of 137dp, ignoring margins. On an 800dp window the same three columns give cells of about 266dp, and on a 1280dp window about 426dp. If the card layout keeps its image proportions, the cards probably grow in height as well, so a large screen shows hardly more courses than a small one.

I want the count to follow the available width. The simplest rule is to divide the window width in dp by a target cell width and then clamp the result. resources.configuration.screenWidthDp supplies that width as an Int, and it describes the space the app currently has rather than the physical panel, so split screen is treated sensibly too. A target of 140dp sits close to the cell size that a 411dp phone already produces. The lower bound is 3, because narrow windows must keep the current grid, and the upper bound is 6, so that a very wide window does not spread a short list over one or two rows.

With these values, a 411dp window gives 411 / 140 = 2 in integer division, which is raised to 3, the same as now. The fourth column first appears at 560dp, which is wider than phones in portrait usually are. An 800dp window gives 5 columns of 160dp where it now gets 3 of about 266dp. A 1280dp window gives 9, which the upper bound reduces to 6, so its cells are about 213dp wide. If the configuration reports the width as undefined, the value is 0, and the lower bound again yields 3.

The other natural route on Android is an integer resource with width qualifiers. That works, but it spreads the breakpoints over several resource files, while the only input here is a single division. GridLayoutManager could also be subclassed to recompute its span on layout, but the spacing decoration takes its count in the constructor and would then fall out of step. Computing the count once in showCourses and handing that same value to both constructors removes the duplicated number and makes a mismatch impossible on the call that builds the grid.

showCourses takes the updateCourses path when an adapter already exists, so the layout manager is only created on the first call. The decoration is guarded by itemDecorationCount == 0, so it is also added only once. Both therefore use the count from the call that builds the grid. A rotation normally recreates the activity, which builds the grid again with the new width. If the manifest declares that this activity handles orientation or size changes itself, the old count would remain until the screen is reopened, and that still has to be checked. The card layout should also be checked for a fixed width, because cards that do not fill their cell would leave gaps at any count.

Callers are not affected. The browse tab and the other screens that open this activity pass a type, a tag id, a title and sometimes the items, and the column count needs none of these. The song list does not use showCourses, so it stays a single vertical list. The description at the top of the file promises a three-column grid, which stops being true on wide windows, so it has to be reworded.

A test should launch the screen with type "course" under several width qualifiers and compare the layout manager's span count. Widths of 360dp and 559dp should give 3, 560dp should give 4, 800dp should give 5, and both 840dp and 1280dp should give 6. Those values pin down both bounds and the first step between them. It is also worth delivering a second page of courses and asserting that the span count and the number of decorations stay as they were after the first.

@@ -1,6 +1,7 @@
 /*
- * Shows every item under one browse tag: courses in a three-column grid or songs in a vertical
- * list. Items passed in the launching intent are merged with pages loaded through BrowseViewModel.
+ * Shows every item under one browse tag: courses in a grid or songs in a vertical list. The grid
+ * has three columns on narrow windows and more on wider ones. Items passed in the launching intent
+ * are merged with pages loaded through BrowseViewModel.
  * onCreate shows a full-screen loader, registers observers and reads the extras. For songs with
  * the premium offer enabled, it first connects billing, fetches payment plans and queries SKU
  * prices, and only then requests content; otherwise it requests content at once. Each successful
@@ -139,12 +140,13 @@
     private fun showCourses(title: String, courses: List<Course>?) {
         val rvContent = findViewById<RecyclerView>(R.id.rvContent)!!
         if(courses != null){
+            // The layout manager and GridSpacingItemDecoration below must agree on the span count,
+            // so both take it from here.
+            val columnCount = getCourseColumnCount()
             val courseListAdapter = rvContent.adapter as? BrowseTraditionCoursesAdapter
             if( courseListAdapter != null) courseListAdapter.updateCourses(courses)
             else{
-                // Three columns. This matches the span count given to GridSpacingItemDecoration
-                // below.
-                rvContent.layoutManager = GridLayoutManager(this,3)
+                rvContent.layoutManager = GridLayoutManager(this, columnCount)
 
                 rvContent.adapter = courses.let {
                     BrowseTraditionCoursesAdapter(
@@ -189,7 +191,7 @@
             if(rvContent.itemDecorationCount == 0) {
                 rvContent.addItemDecoration(
                     GridSpacingItemDecoration(
-                        3,
+                        columnCount,
                         false, this, R.dimen.margin_home_cards_cols
                     )
                 )
@@ -213,6 +215,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Number of course columns that fit the current window. Example: 411dp gives 3, 800dp gives 5
+     * and 1280dp gives 6.
+     */
+    private fun getCourseColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well. An
+        // undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / COURSE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COURSE_COLUMNS, MAX_COURSE_COLUMNS)
     }
 
     private fun showSongs(title: String, songs: List<SongModel>) {
@@ -553,6 +566,19 @@
     companion object {
 
         /**
+         * Target width of one course column in dp. A fourth column appears once the window is four
+         * times this wide.
+         */
+        private const val COURSE_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Bounds for the course grid. The minimum applies to phones in portrait. The maximum keeps
+         * a short list from ending up in one or two rows on very wide windows.
+         */
+        private const val MIN_COURSE_COLUMNS = 3
+        private const val MAX_COURSE_COLUMNS = 6
+
+        /**
          * Starts the screen with type, tag id and title only, so all items come from
          * BrowseViewModel. NEW_TASK lets non-activity contexts start it.
          */
